The row that closes the list of guide search results always shows the text from its layout. A screen cannot change it, for example to say that these are all the matches for the current keyword. Let the screen that owns the adapter choose the wording of that closing row, and let it return to the layout's own text later. An empty wording should leave the row in place with no text. New wording may appear on the next refresh of the list, as a new keyword does. Screens that choose nothing must look as they do today.

The adapter ends its list with a footer row, and the binding code does nothing for it. onBindViewHolder only acts when the holder is a SearchGuideViewHolder, and the comment above that check says that footer holders fall through untouched and keep their inflated layout. Yet BottomViewHolder already binds a TextView, normalTime, through ButterKnife. So the view that could carry a message is at hand, but no value ever reaches it from the adapter, and a screen has nothing to call if it wants different words there.

The need fits what this adapter does. It already takes the keyword from its owner and lets the owner replace it with setKeyword, so the content rows follow the current search while the closing row stays fixed. I want the same arrangement for the footer: a value held by the adapter, a public setter called setFooterText, and a bind step that hands the value to the holder. A CharSequence is the right type, because it is what a TextView accepts and it lets a caller pass styled text as well as a plain string.

One other route is to build the wording inside the adapter, say from the keyword and the number of guides. I decide against it. That would put a user-visible sentence in this class, change what the existing screen shows without being asked, and need a translated resource. Another route is an extra constructor argument, but SearchGuideFragment creates the adapter with five arguments, and it also updates the keyword later through a setter. A setter leaves that constructor call valid and covers wording that changes between searches.

The delicate part is going back to the layout's text. Once normalTime has been given other words, the inflated text is gone from the view, so null cannot simply mean "do nothing": a reused holder would go on showing the previous message. The holder therefore has to read the text straight after ButterKnife.bind, before any bind can overwrite it, and keep it in a final field. Each bind then writes either the supplied text or that remembered one, so the result never depends on what the holder showed earlier.

Take a screen that never sets a wording. Today the footer bind does nothing and the layout text stays. With the new branch footerText is null, so the holder writes back the text it read from that same view, and the words are identical. Now take a screen that sets "End of results" and refreshes: the footer reads "End of results". If it then passes null and refreshes again, the layout text returns, even when the same holder is reused.

An empty string is different from null. It is written as it is, so the row remains and simply has no words. I do not want it to remove the row, because the header comment ties the footer's presence to whether the list is empty, and mixing wording into that rule would make the count harder to follow. With no guides there is no footer to bind, so a wording set at that moment just waits until there is one.

The setter does not notify the adapter itself. That matches setKeyword, whose contract leaves the refresh to the caller, and it lets a screen change both values and refresh once. The new method's comment has to say so, since otherwise a caller could expect the words to change at once. The comment about untouched footer holders stops being true and has to go, and the description at the top of the class should mention the configurable wording.

A test should pin down four things on a bound footer: with nothing set it shows the layout text, with a wording set it shows that wording, with an empty string it shows no text, and after a wording followed by null the same holder shows the layout text again. The last is the one that a simpler version would get wrong. It is also worth checking that guide rows still receive their id, position and keyword tags, because their branch now follows the footer check.

@@ -3,7 +3,8 @@
  * header. Each row is built as a SearchGuideViewHolder and tagged with the guide id, its 1-based
  * position and the current keyword, which the fragment's click listener reads back. footerCount,
  * inherited from the base adapter, is reset on every getContentItemCount call, so the footer
- * follows whether the list is empty.
+ * follows whether the list is empty. The footer shows the text of its own layout unless the caller
+ * chooses another wording with setFooterText.
  */
 package com.lorroro.m.ui.acitivty.search.guide;
 
@@ -33,6 +34,20 @@
     private View.OnClickListener onTagClickListener;
     private Context mContext;
     private String keyword;
+    /**
+     * Wording of the footer row, or null for the text that comes with the footer layout.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Sets the wording of the footer row below the guides. Null brings back the text of the footer
+     * layout; an empty text keeps the row but leaves it without words.
+     * Only a footer bound after this call shows the new wording, so callers notify the adapter
+     * afterwards.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+    }
 
     /**
      * Only rows bound after this call see the new keyword, so callers notify the adapter
@@ -80,8 +95,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fall through untouched and keep their inflated layout.
-        if (holder instanceof SearchGuideViewHolder) {
+        if (holder instanceof BottomViewHolder) {
+            // Written on every bind, so a reused footer never keeps an earlier wording.
+            ((BottomViewHolder) holder).setText(footerText);
+        } else if (holder instanceof SearchGuideViewHolder) {
             SearchGuideViewHolder allHouseViewHolder = (SearchGuideViewHolder) holder;
             // position indexes guides directly.
             BannerGuide temp = guides.get(position);
@@ -98,11 +115,24 @@
 
         @BindView(R.id.normalTime)
         TextView normalTime;
+        /**
+         * Text that normalTime has in the layout, kept so that it can be shown again.
+         */
+        private final CharSequence layoutText;
 
         BottomViewHolder(View itemView) {
             super(itemView);
             // Fills normalTime through the matching binder.
             ButterKnife.bind(this, itemView);
+            // Read here, before any bind can overwrite it.
+            layoutText = normalTime.getText();
+        }
+
+        /**
+         * Shows the given text, or the text of the layout when it is null.
+         */
+        void setText(CharSequence text) {
+            normalTime.setText(text == null ? layoutText : text);
         }
     }
 }
